The descriptor for file-based containers does its work in a more roundabout way than it needs to. Deciding whether the module file is a jar reads the compilation info in two separate branches. Putting the jar in place nests its three outcomes inside negated conditions, under a comment that speaks only of copying. The module directory is turned into a string and straight back into a file. Please simplify these parts so that each decision reads once and in order. Results, exceptions, debug messages and the rename-before-copy preference must all stay as they are.

The jar check asks one question in two places. For names ending in .sbar or .jar it calls Container.readCompilationInfo and returns true, letting any ContainerException escape. For other names that reach this point it makes the same call inside a try, logs a failure and returns false. The only real difference is what a failed read means, yet the code is split before the read, so a reader has to compare two calls to see that they are the same.

I want one read, with the extension consulted only when that read fails. If the name ends in .sbar or .jar, the catch block rethrows the very exception it caught; otherwise it goes on to the debug message and returns false. The test has to come before Msg.debug, because today a broken .jar throws without that message. I considered a boolean computed up front for the extension, but it would be used only in the failure case, so the condition sits better where it matters.

Take /work/app.jar with unreadable compilation info. Under the present lines the first branch throws ContainerException; under the new ones the catch block sees .jar and throws the same object. Take /work/app.dat with the same bad content: today the second read fails, the message is logged and the answer is false, and that stays so. If either file has good compilation info, the answer is true both before and after.

The placement method has three outcomes: the file is already at the target, it can be renamed there, or it must be copied. At present the first is the silent fall-through of a negated equals, and the other two hang on a condition made of two negations joined by an or, with the copy first and the rename in the else. The comment says rename is tried first, which is true of evaluation but the reverse of how the branches read. Then appJar is reassigned so that one return can serve every case.

I turn this into early returns. Equal paths return appJar at once. Next, if the absolute path starts with the jar parent directory's path and renameTo succeeds, the method logs the rename and returns newJarName. Anything left is copied. Negating the old condition gives exactly this conjunction, and short-circuiting still means renameTo is never attempted for a file outside that prefix. A failed rename still falls through to the copy, and an IOException still becomes a ContainerException with the same text and cause. A separate helper for the copy would only move the try block elsewhere, so I leave it inline.

For example, with a jar directory of /tmp/jars, a source of /tmp/jars/up.sbar and a target of /tmp/jars/c1.sbar, a successful rename yields /tmp/jars/c1.sbar with no copy, now as before. With a source of /work/up.sbar, the prefix test fails, the file is copied and the target is returned. The method comment claims only that the file is copied, which is already incomplete, so I have it name all three outcomes. The prefix test is a plain string comparison; I keep it as it is, since tightening it would change which files get moved rather than copied.

The module directory is simpler still. The parent of an absolute file is itself absolute, so taking its absolute path as a string and wrapping that in a new File gives an equal File. Holding the parent directly says the same thing with less. The one input that differs is a filesystem root, which has no parent: today that fails on the null, while the new line would hand the null to FileModuleLocator. A root is a directory and not a module file, so it is probably refused before this point, but that is worth checking.

The server builds these descriptors both for its default container and for modules found through a resolver, and the embedded unit test manager builds one from an sbar file, so nothing they rely on may shift. Tests should pin down that a corrupt .jar throws while a corrupt file with an unknown extension yields false, and that a good file with an unknown extension counts as a jar. For placement they should cover a source equal to the target, a source under the jar directory that disappears after the rename, and a source elsewhere that survives the copy.

@@ -40,9 +40,9 @@
             throws ContainerException, TypecheckException, AppGenerationException, StreamBaseException {
         // The absolute form ensures a bare relative file name still has a parent directory.
         // Modules in that directory are searched before the given resolver.
-        String moduleDirectory = moduleFilePath.getAbsoluteFile().getParentFile().getAbsolutePath();
+        File moduleDirectory = moduleFilePath.getAbsoluteFile().getParentFile();
         return super.createContainer(cm,
-                new MultipleModuleResolver(new FileModuleLocator(new File(moduleDirectory)), moduleResolver), opResolver, monitor);
+                new MultipleModuleResolver(new FileModuleLocator(moduleDirectory), moduleResolver), opResolver, monitor);
     }
 
     public File getAppPath() {
@@ -56,28 +56,26 @@
             return false;
         }
 
-        if (lowerAppName.endsWith(".sbar") || lowerAppName.endsWith(".jar")) {
-            //check whether this is a good jar file or not:
+        try {
+            //read its CompilationInfo to determine if we're really looking at a
+            //good jar file, whatever its extension.
             Container.readCompilationInfo(getAppPath());
             return true;
         }
-
-        try {
-            //read its CompilationInfo to determine if we're really looking at a
-            //jar file or just a file with an unrecognized extension.
-            Container.readCompilationInfo(getAppPath());
-        }
         catch (ContainerException e) {
+            if (lowerAppName.endsWith(".sbar") || lowerAppName.endsWith(".jar")) {
+                //the extension says it is a jar, so a bad one is an error
+                throw e;
+            }
             Msg.debug("Container {0}, file {1} does not appear to be a jar: {2}", getContainerName(), getAppPath(), e);
             //no Compilation Info at all, or it's broken
             return false;
         }
-
-        return true;
     }
 
     /**
-     * Copies file named in moduleFilePath to cm's temporary container jar file name
+     * Puts the file named in moduleFilePath at cm's temporary container jar file name: left alone if already
+     * there, renamed if it is under the jar directory and the rename succeeds, otherwise copied.
      * Prerequisites: Assumes that the application is as it should be: exists, readable, non-null
      * @param cm
      * @return
@@ -87,24 +85,25 @@
     protected File getJarInTmpDir(ContainerManager cm) throws ContainerException {
         File newJarName = cm.createSBARFileName(getContainerName());
         File appJar = this.getAppPath();
-        if (!appJar.equals(newJarName)) {
-            // first try to rename it if it is already under the jar directory, otherwise copy it.
-            if (!appJar.getAbsolutePath().startsWith(cm.getJarParentDirectory().getAbsolutePath()) || !appJar.renameTo(newJarName)) {
-                try {
-                    Msg.debug("addContainer: making copy of: {0} to {1}", appJar, newJarName);
-                    Util.copyFile(appJar, newJarName);
-                }
-                catch (IOException e) {
-                    throw new ContainerException(
-                            Msg.format("Unable to copy jar from: {0} to: {1}", appJar, newJarName), e);
-                }
-            }
-            else {
-                Msg.debug("addContainer: renamed: {0} to {1}", appJar, newJarName);
-            }
-            appJar = newJarName;
+        if (appJar.equals(newJarName)) {
+            return appJar;
         }
-        return appJar;
+
+        // first try to rename it if it is already under the jar directory, otherwise copy it.
+        if (appJar.getAbsolutePath().startsWith(cm.getJarParentDirectory().getAbsolutePath()) && appJar.renameTo(newJarName)) {
+            Msg.debug("addContainer: renamed: {0} to {1}", appJar, newJarName);
+            return newJarName;
+        }
+
+        try {
+            Msg.debug("addContainer: making copy of: {0} to {1}", appJar, newJarName);
+            Util.copyFile(appJar, newJarName);
+        }
+        catch (IOException e) {
+            throw new ContainerException(
+                    Msg.format("Unable to copy jar from: {0} to: {1}", appJar, newJarName), e);
+        }
+        return newJarName;
     }
 
     @Override
